The foreground tracker reads its activity counter apart from the step that changes it: the start callback checks and then increments, and the stop callback decrements and then reads again. It also repeats the cast that fetches the application component. Simplify both transitions so each is decided by the counter update itself, with the same behaviour as today.

Today onActivityStarted calls isOnForeground() to see whether the count is zero, runs the audio-stopping block, and only then calls incrementAndGet() as a separate statement. onActivityStopped calls decrementAndGet(), throws away the value it returns, and then reads intValue() to compare with zero. Each 0↔1 transition is worked out from two separate accesses to the AtomicInteger, even though the atomic operations already return what is needed. The cast of q.K0() to ApplicationComponent is also written out in full in both callbacks.

I want getAndIncrement() == 0 to decide the start transition and decrementAndGet() == 0 to decide the stop transition. A private static helper will return the ApplicationComponent, so the cast appears only once. I keep the bodies of both blocks as they are: the synchronized stop of the playback controller and the pin-code check before writing the timestamp. Moving the audio handling into its own method would also be possible, but it would not remove any duplication, so I leave it inline.

One visible difference is ordering in the start callback. The count now becomes 1 before the playback check runs rather than after it, so isOnForeground() already returns true while the audio is being stopped. That is accurate, because the activity is in fact starting. It also means that if stopPlayback throws, the count still reflects the started activity. Under the old order the increment was skipped in that case, and the matching stop would later push the count to -1. The comments above both checks describe the old read-then-modify order, so I will rewrite them. A test should pin down that the first start stops a playing player and later starts do not, and that only the last stop writes the timestamp, and only when hasPinCode() is true.

Some examples. With the count at 0, a start makes getAndIncrement() return 0, so the block runs and the count becomes 1, the same as before. With the count at 1, it returns 1, the block is skipped and the count becomes 2. With the count at 1, a stop makes decrementAndGet() return 0 and the timestamp is recorded. With the count at 2, it returns 1 and nothing is written, which also matches today.

@@ -53,10 +53,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        // Checked before incrementing, so this block runs only for a start that moves the count
-        // from 0 to 1.
-        if (!isOnForeground()) {
-            AudioPlayerController playbackController = (AudioPlayerController) ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).playbackControllerProvider.get();
+        // getAndIncrement returns the count before this start, so this block runs only for a
+        // start that moves the count from 0 to 1.
+        if (this.visibleActivityCount.getAndIncrement() == 0) {
+            AudioPlayerController playbackController = (AudioPlayerController) applicationComponent().playbackControllerProvider.get();
             // Holding the controller's monitor keeps the isPlaying check and the stop together
             // against other code locked on the same controller.
             synchronized (playbackController) {
@@ -67,19 +67,21 @@
                 }
             }
         }
-        this.visibleActivityCount.incrementAndGet();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // Decrement first, so the stop of the last visible activity reads 0; going from 2 to 1
-        // skips the write, while going from 1 to 0 records the time.
-        this.visibleActivityCount.decrementAndGet();
-        if (this.visibleActivityCount.intValue() == 0) {
-            BackgroundTimeStore backgroundTimeStore = ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).createPreferencesManager();
+        // decrementAndGet returns the count after this stop; going from 2 to 1 skips the write,
+        // while going from 1 to 0 records the time.
+        if (this.visibleActivityCount.decrementAndGet() == 0) {
+            BackgroundTimeStore backgroundTimeStore = applicationComponent().createPreferencesManager();
             if (backgroundTimeStore.hasPinCode()) {
                 backgroundTimeStore.preferences.edit().putLong("PREFS_APPLICATION_BACKGROUND_TIME_STAMP", System.currentTimeMillis()).apply();
             }
         }
     }
+
+    private static ApplicationComponent applicationComponent() {
+        return (ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0();
+    }
 }
